The settings lookup in getConfigValue asks whether the incoming setting is bare again in nearly every branch, and most branches then hang their write on an else after a read that has already returned. The answer cannot sensibly differ from one branch to the next, so the repetition only adds noise and hides the few branches that really behave differently, such as the read-only ones. Please simplify the method so the read or write decision is made once and each branch is shorter. Results, setting names, their order and the fallback to the superclass must all stay as they are.

getConfigValue does two jobs through one entry point. A setting that arrives bare is a read and gets the current value back; a setting that carries a value is a write. That is a property of the setting as a whole, yet the method works it out afresh for each name it recognises. Counting them, attrVal.isBare() is written 25 times: twice beside a name test at the top, for MessageDigest and HTTPStatusLine, and once in each of the 23 branches of the chain that begins with ContentIdWithBrackets.

The second source of noise is the else. In 21 of those branches the read returns straight away, and the write then sits under an else that decides nothing, because control cannot reach it after the return. It costs a line and a level of indentation each time. In ContentIdWithBrackets it also costs a pair of braces around two setter calls and a comment, and IncludeHeaders ends up with a closing brace on one line and a lone else on the next.

What bothers me most is that the repetition buries the exceptions. RequestHeaders and RequestBody have no write at all, ContentIdWithBrackets writes to two stores, and IncludeHeaders answers with "True" or "False" rather than Java's spelling. Those are the things a reader needs to notice, and they look almost the same as the twenty or so ordinary branches around them.

My plan is to ask the question once, at the top of the method, and keep the answer in a local boolean called isRead. Every branch then tests isRead, returns the value if it is a read, and otherwise simply carries on to its setter one level further out. A plain branch becomes a condition, a return and an assignment, which is as small as it gets without changing how settings are dispatched.

I considered splitting the method into one part for reads and one for writes. That would remove the test from the branches altogether, but each name would then have to appear in both parts, and a setting added to one could be forgotten in the other. Having the getter and the setter side by side under a single name is the good part of the present layout, and I want to keep it.

I also considered breaking the chain into private helpers by where the value lives: the message store, the HTTP client's own state, the fallback store and the local fields. The trouble is how a helper says that it did not recognise a name. Null will not do, because PostToFile legitimately answers null when no file is set. Each helper would have to pass unknown names on to the next one, which makes the path to the superclass harder to follow than it is in one chain.

A table of names paired with getters and setters is the third option. The values differ in type, though: some branches use getBoolean, AuthScheme uses getInt, PostToFile uses getValueString and most of the rest use getValue. Some settings go to settings, some to fallbackSettings and some to a field. The machinery needed to describe all that would outweigh the lines it saves, so I leave the chain as a chain.

The one thing that moves is when isBare is called. Today it runs after a name has matched; with the local it runs once before the first comparison, even for names that end up in the superclass. That is harmless as long as isBare is a plain query on the setting, which it probably is, since nothing here treats it as anything else, but it is worth a glance at ConfigSetting to confirm. The setting object itself is still passed on whole to prependMessageWithCRLF and to super.getConfigValue.

The two conditions at the top need care. MessageDigest and HTTPStatusLine combine the name and the bare test in one condition, so a form with a value does not match there and goes on down the chain. RequestHeaders and RequestBody nest the test inside the name match, so a form with a value is swallowed and gets an empty string. It would be tempting to make the four alike, but that would change what a caller gets, so I keep both shapes and only swap the test for isRead.

Take IncludeHeaders as an example, with includeHeaders currently true. Sent bare, the present lines enter the branch, find isBare true and return "True". With the new lines isRead is true from the start, the same branch matches and the same "True" comes back. Sent with a false value, the present lines go through the else and set the field to false; the new lines skip the return, run the same assignment, and both reach the empty string at the end of the method.

Now take RequestHeaders sent with some value. In the present lines the name matches, isBare is false, nothing else is in the branch, and the call ends with an empty string. In the new lines isRead is false, the return is skipped and the result is again an empty string. MessageDigest sent with a value is the contrasting case: isRead is false, the combined condition fails, the later names do not match either, and the setting reaches super.getConfigValue just as it does now.

With the else gone, the writes rely on every read having returned before control gets to the bottom. The comment above the last return currently says only that handled writes end there. I reword it to state that reads have already returned from their branches, because that is now the rule a maintainer must respect when adding a setting: forget the return and a read would run on into the setter. The ContentIdWithBrackets comment about writing to both stores stays with its two setters, just further out.

Nothing outside the method has to change. XmlParserAdapter builds a MessageProperties and fills in its defaults through setters such as setActionCode and setEncryptionType, so it does not depend on how this method is arranged inside. The signature, the setting names and the order in which they are compared all remain, so whoever sends settings through this method should notice no difference.

A test should pin the contract rather than the layout. For one boolean, one text and one integer setting it should write a value, expect an empty string, then read the value back. It should check that ContentIdWithBrackets reaches both stores if they can be observed, that IncludeHeaders reads back as "True" and "False", and that PostToFile reads as null before anything is set. Finally, a value sent to RequestHeaders should give an empty string, while a value sent to MessageDigest should give whatever the superclass answers for it.

@@ -274,9 +274,12 @@
 	@Override
 	protected String getConfigValue(ConfigSetting attrVal) throws ProviderException
 	{
+		// A bare setting is a read and a setting with a value is a write, whatever its name.
+		boolean isRead = attrVal.isBare();
+
 		// MessageDigest is read-only. Only the bare form returns the digest as hex; a form with a
 		// value matches nothing in the chain below and goes to the superclass.
-		if (attrVal.matchesName("MessageDigest") && attrVal.isBare()) {
+		if (attrVal.matchesName("MessageDigest") && isRead) {
 			byte[] digest = settings.getMessageDigest();
 			return StringUtil.toHex(digest);
 		}
@@ -284,139 +287,117 @@
 			// PrependMessageWithCRLF is handed to the message whole, for reads and writes alike.
 			return settings.prependMessageWithCRLF(attrVal);
 		}
-		if (attrVal.matchesName("HTTPStatusLine") && attrVal.isBare()) {
+		if (attrVal.matchesName("HTTPStatusLine") && isRead) {
 			return getStatusLine();
 		}
 		if (attrVal.matchesName("ContentIdWithBrackets")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return "" + settings.getContentIdWithBrackets();
-			else {
-				// ContentIdWithBrackets is the only setting written to both stores.
-				settings.setContentIdWithBrackets(attrVal.getBoolean());
-				fallbackSettings.setContentIdWithBrackets(attrVal.getBoolean());
-			}
+			// ContentIdWithBrackets is the only setting written to both stores.
+			settings.setContentIdWithBrackets(attrVal.getBoolean());
+			fallbackSettings.setContentIdWithBrackets(attrVal.getBoolean());
 		} else if (attrVal.matchesName("IncludePrologueAndDTD")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return "" + settings.getIncludePrologueAndDTD();
-			else
-				settings.setIncludePrologueAndDTD(attrVal.getBoolean());
+			settings.setIncludePrologueAndDTD(attrVal.getBoolean());
 		} else if (attrVal.matchesName("FreeFormTextAttribute")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return "" + settings.getFreeFormTextAttribute();
-			else
-				settings.setFreeFormTextAttribute(attrVal.getValue());
+			settings.setFreeFormTextAttribute(attrVal.getValue());
 		} else if (attrVal.matchesName("RequestHeaders")) {
 			// RequestHeaders and RequestBody are read-only. A form with a value matches here, sets
 			// nothing and returns an empty string instead of reaching the superclass.
-			if (attrVal.isBare())
+			if (isRead)
 				return settings.getRequestHeaders();
 		} else if (attrVal.matchesName("RequestBody")) {
-			if (attrVal.isBare()) {
+			if (isRead) {
 				byte[] body = settings.getRequestBody();
 				return StringUtil.toHex(body);
 			}
 		} else if (attrVal.matchesName("AuthScheme")) {
 			// AuthScheme, Password and User read and write the HTTP client's own state, not the
 			// message stores.
-			if (attrVal.isBare())
+			if (isRead)
 				return "" + getAuthScheme();
-			else
-				setAuthScheme(attrVal.getInt());
+			setAuthScheme(attrVal.getInt());
 		} else if (attrVal.matchesName("Password")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return getPassword();
-			else
-				setPassword(attrVal.getValue());
+			setPassword(attrVal.getValue());
 		} else if (attrVal.matchesName("User")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return getUser();
-			else
-				setUser(attrVal.getValue());
+			setUser(attrVal.getValue());
 		} else if (attrVal.matchesName("ApplyBase64Encoding")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return "" + settings.getApplyBase64Encoding();
-			else
-				settings.setApplyBase64Encoding(attrVal.getBoolean());
+			settings.setApplyBase64Encoding(attrVal.getBoolean());
 		} else if (attrVal.matchesName("GlobalProcessCode")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return settings.getGlobalProcessCode();
-			else
-				settings.setGlobalProcessCode(attrVal.getValue());
+			settings.setGlobalProcessCode(attrVal.getValue());
 		} else if (attrVal.matchesName("FromPartnerClassificationCode")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return settings.getFromPartnerClassificationCode();
-			else
-				settings.setFromPartnerClassificationCode(attrVal.getValue());
+			settings.setFromPartnerClassificationCode(attrVal.getValue());
 		} else if (attrVal.matchesName("ToPartnerClassificationCode")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return settings.getToPartnerClassificationCode();
-			else
-				settings.setToPartnerClassificationCode(attrVal.getValue());
+			settings.setToPartnerClassificationCode(attrVal.getValue());
 		} else if (attrVal.matchesName("TimeToAcknowledgeAcceptance")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return settings.getTimeToAcknowledgeAcceptance();
-			else
-				settings.setTimeToAcknowledgeAcceptance(attrVal.getValue());
+			settings.setTimeToAcknowledgeAcceptance(attrVal.getValue());
 		} else if (attrVal.matchesName("TimeToAcknowledgeReceipt")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return settings.getTimeToAcknowledgeReceipt();
-			else
-				settings.setTimeToAcknowledgeReceipt(attrVal.getValue());
+			settings.setTimeToAcknowledgeReceipt(attrVal.getValue());
 		} else if (attrVal.matchesName("TimeToPerform")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return settings.getTimeToPerform();
-			else
-				settings.setTimeToPerform(attrVal.getValue());
+			settings.setTimeToPerform(attrVal.getValue());
 		} else if (attrVal.matchesName("TransactionCode")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return settings.getTransactionCode();
-			else
-				settings.setTransactionCode(attrVal.getValue());
+			settings.setTransactionCode(attrVal.getValue());
 		} else if (attrVal.matchesName("TransactionId")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return settings.getTransactionId();
-			else
-				settings.setTransactionId(attrVal.getValue());
+			settings.setTransactionId(attrVal.getValue());
 		} else if (attrVal.matchesName("AllowDifferentContentType")) {
 			// AllowDifferentContentType, RequireEncryption and RequireSignature live only in
 			// fallbackSettings, which reset doesn't touch.
-			if (attrVal.isBare())
+			if (isRead)
 				return "" + fallbackSettings.getAllowDifferentContentType();
-			else
-				fallbackSettings.setAllowDifferentContentType(attrVal.getBoolean());
+			fallbackSettings.setAllowDifferentContentType(attrVal.getBoolean());
 		} else if (attrVal.matchesName("UseSignerCert")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return "" + useSignerCert;
-			else
-				useSignerCert = attrVal.getBoolean();
+			useSignerCert = attrVal.getBoolean();
 		} else if (attrVal.matchesName("RequireEncryption")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return "" + fallbackSettings.getRequireEncryption();
-			else
-				fallbackSettings.setRequireEncryption(attrVal.getBoolean());
+			fallbackSettings.setRequireEncryption(attrVal.getBoolean());
 		} else if (attrVal.matchesName("RequireSignature")) {
-			if (attrVal.isBare())
+			if (isRead)
 				return "" + fallbackSettings.getRequireSignature();
-			else
-				fallbackSettings.setRequireSignature(attrVal.getBoolean());
+			fallbackSettings.setRequireSignature(attrVal.getBoolean());
 		} else if (attrVal.matchesName("PostToFile")) {
 			// Returns null until a value is set, and again after reset.
-			if (attrVal.isBare())
+			if (isRead)
 				return postFile;
-			else
-				postFile = attrVal.getValueString();
+			postFile = attrVal.getValueString();
 		} else if (attrVal.matchesName("IncludeHeaders")) {
-			if (attrVal.isBare()) {
+			if (isRead) {
 				// IncludeHeaders reads back as "True" or "False", while the other boolean settings
 				// use Java's "true" and "false".
 				return includeHeaders ? "True" : "False";
 			}
-			else
-				includeHeaders = attrVal.getBoolean();
+			includeHeaders = attrVal.getBoolean();
 		} else
 			return super.getConfigValue(attrVal);
 
-		// Every handled write ends here.
+		// Only handled writes get here; every read has already returned from its own branch.
 		return "";
 	}
 
